When the relay's device listing reports the same device id more than once, the first entry always wins and the later ones are thrown away, even when the first says offline and a later one says online. The device then appears offline, and a send to it shows the "上线后送达" note although it is reachable. Repeated ids should collapse into one device that counts as online when any report for it is online. Each id should stay in the position where it first appears. The entry parsing in this branch should also be easier to follow and test.

The relay device listing branch, kind 2, does three jobs inside one long block. It walks the indices of the returned JSONArray and turns each usable JSONObject into a RelayDevice. It then drops repeated ids with a HashSet. Finally it stores the result in relayDevices and tells the optional UiCallback whether an array arrived. The parsing and the deduplication are inline and nested four levels deep, so the one rule that matters here, which entry survives for a repeated id, is easy to miss.

That rule is the weakness. The HashSet loop keeps the first RelayDevice for each id and silently discards the rest, whatever they say. If the relay reports a device twice, for example once from a stale session marked offline and once from a live one marked online, the list keeps the stale entry. The online flag is exactly what the send branch, kind 3, reads to choose its toast, so the wrong choice reaches the user directly.

A concrete input shows it. Take an array of three objects: deviceId "a", name "Phone", online false; deviceId "b", name "Tab", online true; deviceId "a", name "Phone", online true. Today relayDevices becomes [a offline, b online]. The first "a" is kept because seen.add returns true for it, and the second "a" is dropped because seen.add returns false. If the user then sends to "Phone", the kind 3 toast takes the offline path and says the item arrives once the device comes online, which is wrong.

I want repeated ids to resolve towards the more useful answer. An entry for an id replaces the entry already kept only when the kept one is offline and the new one is online. In every other case the first entry stays, as it does today. Position is still taken from the first appearance, so the visible order of devices does not jump around when a later duplicate wins. With the example above, the new list is [a online, b online], and a send to "Phone" takes the plain sent toast.

To keep the position while swapping the value, I use a LinkedHashMap keyed by id. Re-putting an existing key in a LinkedHashMap keeps that key's original insertion slot, so the replaced entry sits where the first one was. I then copy the values into a new ArrayList. That list is what relayDevices receives, under the same name unique, so the setValue line and its comment stay as they are. I key the map by Object rather than assuming a type for RelayDevice.id, because the old code only ever passed that field to a HashSet.

I considered merging fields from both entries instead, for instance keeping the first name and taking online from any duplicate. That would mean building a fresh RelayDevice from pieces, and the platform value would have to come from a field I do not use anywhere here. Swapping whole entries avoids that and keeps each stored device exactly as the relay described one of its reports. The cost is that the kept name and platform come from the online entry when a swap happens. I think that is the right trade, because the live report is the one most likely to be current.

The parsing moves into its own static method, parseRelayDevice, that takes the JSONObject from optJSONObject and returns a RelayDevice or null. It keeps the present checks in the same order. A null object gives null. Then the deviceId is checked with Intrinsics.checkNotNull and f3.m_2.B0, and then the name is checked the same way. Only after both pass are the values cut with f3.m_2.M0 to 200 and 100 and the platform read with optString. The loop in the branch keeps its index iteration over c3.b_2 and c3.c_2 unchanged, and it adds the parsed device when it is not null.

The deduplication moves into mergeDuplicateDevices, which takes the parsed list and returns the merged one. Splitting it this way means each rule can be tested with plain lists and JSONObjects, without building a TabManager or a K2.k_2 result. The branch itself shrinks to iterate, parse, merge and store, and the comments on each step can now state the rule instead of narrating the loop.

Several edge cases keep their present outcome. An array where every entry fails parsing still produces an empty list, so relayDevices is still set to an empty list and the callback still receives true. An array with two offline reports for one id keeps the first, as before. An online first report followed by an offline one also keeps the first. A K2.j_2 in K, or a value that is not a JSONArray, still leaves relayDevices untouched and sends false to the callback. None of that code moves.

The one observable difference is confined to repeated ids where an offline report comes before an online one. There, the stored entry is now the online one, in the first one's position. Nothing about the callback's argument changes. The callers that start this listing pass null as the argument in any case, so for them the only effect is the content of relayDevices.

The send branch itself does not change, but its comment about the toast deserves a sentence on where the online flag comes from. The device handed to kind 3 probably comes from relayDevices, although that still has to be checked in the code that builds the send action. I note in the comment that the flag now reflects the kept entry, which is online whenever any report for its id was. The class comment at the top also gains a sentence on how the listing treats repeated ids, because that is now a deliberate rule rather than a side effect of HashSet.add.

The imports need java.util.LinkedHashMap. HashSet is no longer used by this branch, but I leave its import alone, since an unused import is harmless and I do not want to remove anything just because it looks idle. The new methods use raw List and ArrayList, like the rest of this class, and they are private static, so no constructor, field or kind number that other classes rely on changes.

A test should pin down four things. The first is the three-entry example above giving [a online, b] with "a" first. The second is [a online, a offline] keeping the first, online, entry. The third is [a offline, a offline] keeping the first of the two. The fourth is that entries with blank deviceId or name, or entries that are not objects, are skipped, and an array made only of those still sets an empty list while the callback receives true.

A parser test should also confirm that a missing platform gives an empty string and a missing online gives false, as optString and optBoolean did before. It should also confirm that the 200 and 100 limits are still passed to f3.m_2.M0 for deviceId and name.

@@ -2,7 +2,9 @@
  * Packs eleven single-argument callbacks into one Function1, each picked by kind and bound to a
  * receiver and an argument fixed at construction. Four branches (device removal, relay device
  * listing, sending to a device and visit flushing) take a result object and treat its K field
- * being a K2.j_2 instance as the failure path. The other branches do these jobs: dispatch a page
+ * being a K2.j_2 instance as the failure path. The relay device listing collapses repeated device
+ * ids into one entry, which counts as online when any report for that id is online. The other
+ * branches do these jobs: dispatch a page
  * action, capture bounds into a Rect, scale a graphics layer, fill a lazy grid with tabs, build an
  * extension menu item, read an extension file and return a DisposableEffect result. Every
  * throwable leaves invoke unwrapped through sneakyThrow.
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -98,41 +101,15 @@
                         ArrayList arrayList = new ArrayList();
                         Iterator it = indices.iterator();
                         while (((c3.c_2) it).M) {
-                            // An entry becomes a RelayDevice only if it is a JSON object and both
-                            // f3.m_2.B0 checks, on deviceId and on name, return false. platform
-                            // and online come from optString and optBoolean, which give an empty
-                            // string and false when a key is absent.
-                            JSONObject optJSONObject = jSONArray2.optJSONObject(((c3.c_2) it).a());
-                            RelayDevice relayDevice = null;
-                            if (optJSONObject != null) {
-                                String optString = optJSONObject.optString("deviceId");
-                                String optString2 = optJSONObject.optString("name");
-                                Intrinsics.checkNotNull(optString);
-                                if (!f3.m_2.B0(optString)) {
-                                    Intrinsics.checkNotNull(optString2);
-                                    if (!f3.m_2.B0(optString2)) {
-                                        String deviceId = f3.m_2.M0(optString, 200);
-                                        String name = f3.m_2.M0(optString2, 100);
-                                        String optString3 = optJSONObject.optString("platform");
-                                        Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
-                                        relayDevice = new RelayDevice(deviceId, name, optString3, optJSONObject.optBoolean("online"));
-                                    }
-                                }
-                            }
+                            // Entries that are not usable devices come back as null and are skipped
+                            RelayDevice relayDevice = parseRelayDevice(jSONArray2.optJSONObject(((c3.c_2) it).a()));
                             if (relayDevice != null) {
                                 arrayList.add(relayDevice);
                             }
                         }
-                        // Keep only the first entry for each device id
-                        HashSet seen = new HashSet();
-                        ArrayList unique = new ArrayList();
-                        for (Object obj2 : arrayList) {
-                            // HashSet.add returns false for an id already seen, so input ids a, b,
-                            // a yield the first a and then b, in input order.
-                            if (seen.add(((RelayDevice) obj2).id)) {
-                                unique.add(obj2);
-                            }
-                        }
+                        // One entry per device id, in the order ids first appear. An online
+                        // report replaces an offline one for the same id.
+                        List unique = mergeDuplicateDevices(arrayList);
                         TabManager tabManager3 = (TabManager) this.receiver;
                         tabManager3.getClass();
                         // The whole value is replaced, so an array with no usable entries sets
@@ -163,7 +140,8 @@
                         String deviceName = device.name;
                         // The toast differs by device state: an online device gets the short sent
                         // text with the name appended, and an offline one gets a longer text built
-                        // by A.m_2.h with a trailing note.
+                        // by A.m_2.h with a trailing note. The device normally comes from the relay
+                        // listing, so it counts as online when any report for its id was online.
                         tabManager4.showToast(online ? "已发送到 ".concat(deviceName) : A.m_2.h("已发送到 ", deviceName, "，上线后送达"));
                     } else {
                         Throwable th = K2.k_2.a(obj3);
@@ -297,6 +275,52 @@
         }
     }
 
+    /**
+     * Turns one entry of the relay device listing into a RelayDevice, or returns null when the
+     * entry is not a JSON object or either f3.m_2.B0 check, on deviceId and on name, returns true.
+     * platform and online come from optString and optBoolean, which give an empty string and false
+     * when a key is absent.
+     */
+    private static RelayDevice parseRelayDevice(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String optString = entry.optString("deviceId");
+        String optString2 = entry.optString("name");
+        Intrinsics.checkNotNull(optString);
+        if (f3.m_2.B0(optString)) {
+            return null;
+        }
+        Intrinsics.checkNotNull(optString2);
+        if (f3.m_2.B0(optString2)) {
+            return null;
+        }
+        String deviceId = f3.m_2.M0(optString, 200);
+        String name = f3.m_2.M0(optString2, 100);
+        String optString3 = entry.optString("platform");
+        Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
+        return new RelayDevice(deviceId, name, optString3, entry.optBoolean("online"));
+    }
+
+    /**
+     * Collapses devices that share an id into one entry, kept at the position where the id first
+     * appears. The first entry wins unless it is offline and a later one for the same id is online,
+     * in which case the online entry takes its place: ids a (offline), b, a (online) yield a
+     * (online) and then b.
+     */
+    private static List mergeDuplicateDevices(List devices) {
+        // LinkedHashMap keeps a key's original slot when its value is replaced
+        LinkedHashMap<Object, RelayDevice> byId = new LinkedHashMap<>();
+        for (Object obj : devices) {
+            RelayDevice device = (RelayDevice) obj;
+            RelayDevice kept = byId.get(device.id);
+            if (kept == null || (!kept.online && device.online)) {
+                byId.put(device.id, device);
+            }
+        }
+        return new ArrayList(byId.values());
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is. The
